Selecting a row in an open disk browser can launch the wrong screen, or crash, once another browser has been built with remote browsing switched the other way. Each browser should open what its own rows stand for, and report a position it has no entry for as not handled.

`selectAction` turns a position into an action through `commands[pos]`, and `commands` is a static field that every constructor call overwrites. The rows belong to one browser, but the table that gives them meaning belongs to whichever browser was built last. If the remote browsing feature changes between two constructions while the first browser is still alive, its rows are read through the wrong table. The index is also used unchecked, although the method has a boolean result that can say a position was not handled.

Take a browser built with remote browsing, followed by a second one built without it. Position 2 in the first browser is its remote disk row, but the shared table now gives `TRANSFERS`, so the transfers screen opens. Position 3 is past the end of the shorter table and throws `ArrayIndexOutOfBoundsException`. With the table held per instance, the first browser still gets `REMOTE_DISK` for 2 and `TRANSFERS` for 3, whatever is built later.

Re-reading the feature flag inside `selectAction` would be the other obvious route, but it has the same fault: the rows already on screen would be interpreted by the current setting instead of the one they were built under. The field is private and the constructor already assigns it, so making it non-static needs nothing from callers. Its comment has to change, because it describes the static arrangement.

The range check matters because the activity also passes a menu item id minus a base as the position, and returns the result as its own. An id below that base gives a negative position, say -1, which throws today and will return false. One gap stays: a menu built under a different setting from the list could still pair position 2 with the other entry, and that probably needs work in the activity. A test should build two browsers with the flag flipped between them, check positions 2 and 3 on the first, and check that -1 and a position equal to the table length return false.

@@ -18,10 +18,11 @@
 public class MediaBrowserView extends ListViewLayout {
     
     /**
-     * Maps a list or menu position to one of the command constants below; it is static and set by
-     * the constructor, so selectAction relies on an instance having been built.
+     * Maps a list or menu position to one of the command constants below. Each instance keeps the
+     * table its rows were built from, so a browser built later under a different
+     * FD_REMOTE_BROWSE setting does not change what the rows of this one open.
      */
-    private static int[] commands = null;
+    private int[] commands = null;
 
 	public static final int PLANET_DISK = 0;
 	public static final int LOCAL_DISK = 1;
@@ -206,8 +207,15 @@
 		public boolean selectAction(int pos) {
 			Activity parent = (Activity)this.parent;
 			
-			// The position is mapped through commands, so without remote browsing position 2 is
-			// TRANSFERS rather than REMOTE_DISK; every launch uses request code 100, which
+			// Menu item ids arrive here as positions too, so one that this browser has no entry
+			// for is reported as not handled.
+			if (pos < 0 || pos >= commands.length) {
+				return false;
+			}
+
+			// The position is mapped through this browser's own commands, so in one built without
+			// remote browsing position 2 is TRANSFERS rather than REMOTE_DISK; every launch uses
+			// request code 100, which
 			// MediaBrowserActivity.MB_REQUEST matches.
 			switch(commands[pos]) {
 			case PLANET_DISK:{
